The base applet repeats itself in ways that make it harder to maintain. The font family is spelled out as a literal in three places. If someone changes it in one place and not the others, the error message and the regular texts end up in different fonts. `readParameters` also has two if/else blocks that only differ in a single value. The keep-alive flag is set through a redundant branch, and the service URL is built twice, once for each choice of host. These should be collapsed so each decision is made once. Parameter handling, the resulting URL and the rendered output must stay exactly the same.

Today the font family "Arial Unicode MS" is written out three times. `start` builds `font` with the plain style and `boldFont` with the bold style from it. `paint` builds a third font for the error message, reusing the style and size of whatever font the graphics context holds. The three constructions differ only in style and size. The family is the one thing that must agree everywhere, yet it is the thing that is copied. I want the family named once, and one small helper that takes a style and a size and returns the font.

I make the helper private and static. It needs no instance state, and keeping it private adds nothing that subclasses could clash with. The sibling applets only reach the fonts through the protected `font` and `boldFont` fields, and those keep their types and values. For example, when the graphics font has size 12, `start` still yields a plain 12-point and a bold 12-point font of the same family. In `paint`, an italic 10-point graphics font still gives an italic 10-point error font.

`readParameters` has two more spots where logic is duplicated. The keep-alive flag is declared as true, then overwritten in an if/else with true or false depending on the same condition. That is just the boolean value of the condition. `cnx != null && cnx.equalsIgnoreCase(KEEP_ALIVE)` says it directly, and it still short-circuits on a missing parameter. With Cnx set to "KEEP" both forms give true. With Cnx absent or set to "close" both give false.

The service URL is the larger duplication. Both branches build a `StringBuffer` with "http://", then a host, then the Service parameter. The only difference is where the host comes from: the "host" parameter when present, otherwise `getCodeBase().getHost()`. I resolve the host first, falling back to the codebase host when the parameter is null, and then build the string once. For Service set to "/webdiag.xml", as the test host configures it, the result is "http://" followed by the chosen host and "/webdiag.xml" in both versions.

Evaluation order matters here because the block runs inside a catch-all. In the old else branch, `getCodeBase().getHost()` runs before `getParameter(SERVICE_PARAMETER)`. In the new code the fallback also runs before the URL is assembled. If `getCodeBase()` fails, the same exception reaches the same catch, and `connectionData` stays unassigned as before. `getCodeBase()` is still called only when no host parameter is given, so hosts that provide "host" never touch it.

I considered a further step: making `setService` and `setKeepAlive` share a lazily created `ConnectionData`. They look similar, but each creates it with different defaults. That would mean assuming `new ConnectionData(service, false)` behaves exactly like an empty instance followed by `setService`, and I have no grounds for that assumption. I leave those two methods as they are. `stop` and `destroy` also repeat `manager.setRunning(false)`, but a one-line helper there would not make anything clearer.

The comments need care. The comment about the service path starting with a slash still holds, so it moves next to the single construction. The keep-alive comment stays directly above the expression it describes. I add a short note that the codebase host is the fallback, since the reader no longer sees it as a separate branch. The new constant gets a brief French comment, matching how the other fields are annotated.

For tests, the existing suite should pass unchanged, because nothing observable moves. I would pin down four things. With "keep" in any case, `connectionData` is keep-alive. With no Cnx parameter, it is not. With a "host" parameter, that host appears in the service URL instead of the codebase host. A painted error message still renders in the same family as `font`. That last check guards against the family drifting apart again.

@@ -50,6 +50,9 @@
 
 	protected Font font;
 	protected Font boldFont;
+	
+	// Police utilisee pour tous les textes de l'applet
+	private static final String FONT_NAME = "Arial Unicode MS";
 
 	protected static final Color FILL_COLOR = Color.lightGray;
 	
@@ -73,8 +76,8 @@
 		setBackground(Color.white);
 		// Fonts take the size of the current graphics font, so getGraphics must be non-null when
 		// start runs.
-		font = new Font("Arial Unicode MS",Font.PLAIN,getGraphics().getFont().getSize());
-		boldFont = new Font("Arial Unicode MS",Font.BOLD,font.getSize());
+		font = createFont(Font.PLAIN,getGraphics().getFont().getSize());
+		boldFont = createFont(Font.BOLD,font.getSize());
 	}
 
 	
@@ -131,29 +134,18 @@
 			
 			// Lecture du service
 			String cnx = getParameter(WebDiagApplet.CONNECTION_PARAMETER);
-			boolean keepAlive = true;
 			// Keep-alive is enabled only when Cnx equals "keep", ignoring case.
-			if(cnx != null && cnx.equalsIgnoreCase(WebDiagApplet.KEEP_ALIVE))
-			{
-				keepAlive = true;
-			}
-			else
-			{
-				keepAlive = false;
-			}
+			boolean keepAlive = cnx != null && cnx.equalsIgnoreCase(WebDiagApplet.KEEP_ALIVE);
 			
+			// Without a host parameter, the host the applet was loaded from is used.
 			String host = getParameter("host");
-			String service = null;
-			if (host !=null)
-			{
-				// The service path is appended directly after the host, so it is expected to start
-				// with a slash.
-				service = new StringBuffer("http://").append(host).append(getParameter(WebDiagApplet.SERVICE_PARAMETER)).toString();
-			}
-			else
-			{
-				service = new StringBuffer("http://").append(getCodeBase().getHost()).append(getParameter(WebDiagApplet.SERVICE_PARAMETER)).toString();
-			}
+			if (host == null)
+			{
+				host = getCodeBase().getHost();
+			}
+			// The service path is appended directly after the host, so it is expected to start
+			// with a slash.
+			String service = new StringBuffer("http://").append(host).append(getParameter(WebDiagApplet.SERVICE_PARAMETER)).toString();
 
 			connectionData = new ConnectionData(service, keepAlive);
 		}
@@ -261,10 +253,18 @@
 		if(error != null)
 		{
 			g.setColor(Color.red);
-			g.setFont(new Font("Arial Unicode MS",g.getFont().getStyle(),g.getFont().getSize()));
+			g.setFont(createFont(g.getFont().getStyle(),g.getFont().getSize()));
 			// The error string is a resource key, so webdiag must already be loaded.
 			g.drawString(webdiag.getString(error),10,20);
 		}
+	}
+	
+	/*
+	 * Cree une police de l'applet avec le style et la taille donnes
+	 */
+	private static Font createFont(int style, int size)
+	{
+		return new Font(FONT_NAME, style, size);
 	}
 	
 	/**
